When the X-Base-URL header holds a URL with query parameters, they are silently dropped from the rewritten request, so a location that needs a fixed parameter can't be used. Send those parameters too, with the request's own value winning when both set the same name.

BaseUrlInterceptor assembles the rewritten URL from two sources. The path combines baseUrl.encodedPath with the path of the request, but the query comes only from chain.request().url.query. Nothing in the builder chain reads the query of baseUrl, so a parameter written into the X-Base-URL value disappears without any error. If the header's query is "format=json&page=1" and the request's query is "page=3", the outgoing query today is just "page=3".

I keep the existing query call and then append the header's parameters that the request lacks. With the same input the outgoing query becomes "page=3&format=json": the request's page stays, the header's page=1 is skipped, and format is added at the end. Letting the request win seems right because its parameters belong to one specific call, whereas the header describes a general location. Joining the two query strings would be shorter, but it would send page twice and leave the server to choose. Copying by name and value through addQueryParameter also encodes a value that contains an ampersand properly.

A few cases need care. If the header URL has no query, querySize is 0, the loop does nothing and the URL is built as before. If the request has no query, all named header parameters are sent. A name repeated inside the header, such as "tag=a&tag=b", keeps both values, because the check looks only at the names in the request. A header URL that ends in a bare question mark parses as one parameter with an empty name. I skip empty names so that such a header does not start adding a stray separator.

Api.kt calls HttpClient.createClient, whose signature does not need to change. The only requests that differ are those whose header URL already carries a query that is ignored today. A test should pin down the merged example, a header without a query, a request without a query, and the bare question mark. The comment saying that the query is kept also has to describe the new rule.

@@ -69,7 +69,8 @@
                 return if (baseUrl != null) {
                     // Scheme, host and port come from the header. The path is the header's path
                     // followed by the request's whole path, which already includes Retrofit's base
-                    // path. The query is kept. For example, a header path "/a/b/" and a request
+                    // path. The request's query is kept, followed by the header's parameters that
+                    // the request does not set. For example, a header path "/a/b/" and a request
                     // path "/Tags.json" give "/a/b/Tags.json".
                     val newRequest = chain.request().newBuilder()
                             .removeHeader("X-Base-URL")
@@ -80,6 +81,7 @@
                                     .addPathSegments(baseUrl.encodedPath.trim('/'))
                                     .addPathSegments(chain.request().url.encodedPath.trim('/'))
                                     .query(chain.request().url.query)
+                                    .addMissingParameters(baseUrl, chain.request().url)
                                     .build())
                             .build()
                     chain.proceed(newRequest)
@@ -93,6 +95,20 @@
             return chain.proceed(request)
         }
 
+        // Adds the base URL's query parameters whose names the request URL does not use. Empty
+        // names, as left by a bare "?", are skipped.
+        private fun HttpUrl.Builder.addMissingParameters(baseUrl: HttpUrl,
+                                                         requestUrl: HttpUrl): HttpUrl.Builder {
+            val requestNames = requestUrl.queryParameterNames
+            for (i in 0 until baseUrl.querySize) {
+                val name = baseUrl.queryParameterName(i)
+                if (name.isNotEmpty() && name !in requestNames) {
+                    addQueryParameter(name, baseUrl.queryParameterValue(i))
+                }
+            }
+            return this
+        }
+
     }
 
 }
